The tests that run the console in a process of its own only cover a program that ends normally, and they only report the console text. A file given to `--gui` that fails at run time should show its error and end with the status Finished.

Driver starts the console with the arguments before "--click". When there is also a file, it waits for the status "Finished". It then prints the console text in brackets and queues the named menu items. The only process test with a file loads HelloWorld and checks "[Hello World\n]" in mjvm.out. The path where the machine stops on a runtime error is exercised only inside the shared console, by loading through the Load item. So nothing checks that `--gui FILE` with a faulty program still reports the error and leaves the console usable for Exit. The status that Driver waited for never reaches the output either, so the test cannot confirm it.

I keep the existing output and add a second line after it: the status in braces. The HelloWorld test looks for its bracketed text with contains, so an extra line does not disturb it. The status is read through the same onEdt path that text() uses. I prefer braces to a second pair of brackets so the two values cannot be confused when I search the output. Another way would be to let the child process pass its status through the exit code. That would mix up the Exit action's own exit value, which the tests expect to be 0.

The new case writes DIVISION_BY_ZERO (const_1; const_0; div) with objectFile into the shared folder and starts the child with "--gui", that path, "--click" and "Exit". Driver has more than one argument before "--click", so it waits for "Finished". The in-process test already shows that this program ends with that status and with "Exception at address 2" and "Division by zero" in the console text. So mjvm.out should contain both texts and "{Finished}", and the exit value should be 0. The file gets its own name, "div-gui.mjb", so it does not clash with "div.mjb" in the static folder.

Today HelloWorld's output holds "[Hello World\n]" and nothing about the status. With the change it holds that line followed by "{Finished}". The faulty file gives the error text inside the brackets and "{Finished}" after them. The Driver comment has to say that the status is printed too.

@@ -652,6 +652,18 @@
 	}
 
 	@Test
+	void guiWithAFaultyFileShowsItsRuntimeErrorAndFinishes() throws Exception {
+		File div = objectFile("div-gui.mjb", 0, DIVISION_BY_ZERO);
+		Process process = mjvm("--gui", div.toString(), "--click", "Exit");
+		assertEquals(0, process.exitValue());
+		String out = Files.readString(dir.resolve("mjvm.out"));
+		// The runtime error ends the run: the console shows it and the status reads Finished.
+		assertTrue(out.contains("Exception at address 2"), out);
+		assertTrue(out.contains("Division by zero"), out);
+		assertTrue(out.contains("{Finished}"), out);
+	}
+
+	@Test
 	void webPageItemsOpenTheirAddresses() throws Exception {
 		// No arguments come before "--click", so the console starts with no file.
 		mjvm("--click", "RI4PP Home Page", "ETF Home Page", "Exit");
@@ -662,8 +674,8 @@
 	}
 
 	/**
-	 * Starts the console with the arguments before "--click", prints its text once the machine has
-	 * finished, then clicks the menu items named after "--click".
+	 * Starts the console with the arguments before "--click", prints its text and then its status
+	 * once the machine has finished, then clicks the menu items named after "--click".
 	 */
 	public static final class Driver {
 		public static void main(String[] args) throws Exception {
@@ -677,6 +689,8 @@
 				awaitStatus("Finished");
 			}
 			System.out.println("[" + text() + "]");
+			// The status follows in braces, so it is not mistaken for the console text.
+			System.out.println("{" + status() + "}");
 			for (String text : all.subList(click + 1, all.size())) {
 				JMenuItem item = item(text);
 				// Each click is queued on the event thread in the given order, so a final Exit
